When the activity thread is looked up off the main thread and the first attempt returns nothing, the caller blocks for up to a hard-coded five seconds while the lookup is retried on the main looper. Callers that cannot afford that stall, or that can wait longer, have no way to adjust it. The wait should be configurable, including a way to not block at all. The default must stay at five seconds.

In `getActivityThread`, the reflective static call runs first on the current thread. If it yields null and the current looper is not the main looper, a `Runnable` is posted to the main looper to retry the call and store the result through `setActivityThread`. The calling thread then waits on a private lock with `lock.wait(5000)`. The five seconds is a literal, and the comment above it states the same fixed bound. A caller on a latency-sensitive background thread, such as one that prepares a plugin during startup, can lose that whole interval. A caller that knows the main thread is busy cannot ask to wait longer.

I want to make the bound a static setting with a getter and a setter beside the other static state, defaulting to 5000 so nothing changes unless someone opts in. A value of 0 should mean "do not wait". `Object.wait(0)` means wait forever, so passing the setting straight through would turn "no wait" into a possible permanent hang. The wait site therefore checks `timeoutMs > 0` alongside the existing `activityThread == null` test. A negative argument to `wait` throws `IllegalArgumentException`. That would be caught by the outer `catch (Exception e)` and reported as a lookup failure, which is misleading. So the setter clamps negatives to 0 with `Math.max` instead of storing them. I prefer clamping to throwing because every other failure path in this class is reported and swallowed, and a setter that throws would be the odd one out.

The field is `volatile` because the setter may be called from any thread. The wait site also reads it once into a local. Without that, a concurrent change between the `> 0` check and the `wait` call could pass 0 to `wait` and block indefinitely. Skipping the wait does not skip the work: the posted runnable still runs on the main thread and stores the activity thread, so a later call probably finds it already set. Only the current call returns null sooner. The comment above the wait currently promises "at most 5 seconds", which would no longer be accurate, so I rewrite it to describe the configured bound and the 0 case.

A test should pin down a few things. The getter returns 5000 before any configuration. Setting -1 reads back as 0. With the timeout at 0, a background call where the first lookup fails returns without blocking. With the default, the existing behaviour holds.

As an example, take a worker thread whose first lookup returns null. Today it posts the retry and then sits in `wait(5000)` until notified or until five seconds pass. After `setMainThreadWaitTimeout(0)`, it posts the same retry, skips the synchronized wait entirely, and returns the current value of `activityThread`, probably null, immediately. After `setMainThreadWaitTimeout(200)`, the same call waits at most 200 ms.

@@ -12,6 +12,17 @@
 public class ActivityThreadHolder {
     private static Object activityThread;
     private static Class activityThreadClass;
+    // How long, in milliseconds, a caller off the main thread waits for the lookup posted to the main looper; 0 means do not wait
+    private static volatile long mainThreadWaitTimeoutMs = 5000;
+
+    public static long getMainThreadWaitTimeout() {
+        return mainThreadWaitTimeoutMs;
+    }
+
+    public static void setMainThreadWaitTimeout(long timeoutMs) {
+        // Negative values make no sense for a wait; treat them as "do not wait"
+        mainThreadWaitTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     public static Class getActivityThreadClass() {
         return activityThreadClass;
@@ -49,11 +60,12 @@
                                 }
                             }
                         });
-                        // Wait at most 5 seconds for the main thread
-                        if (activityThread == null) {
+                        // Wait for the main thread, bounded by the configured timeout; a timeout of 0 skips waiting
+                        long timeoutMs = mainThreadWaitTimeoutMs;
+                        if (activityThread == null && timeoutMs > 0) {
                             synchronized (lock) {
                                 try {
-                                    lock.wait(5000);
+                                    lock.wait(timeoutMs);
                                 } catch (InterruptedException e) {
                                     ZeusLogger.errReport(StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 198), e);
                                 }
